The Exit button in the settings menu ends the whole program the moment it is touched. It sits among ordinary navigation buttons, so a slightly mistimed tap while reaching for Help, Signal or any other screen closes everything with no warning and no way back. The Exit button should first ask whether the user really wants to close the program. Cancelling leaves the menu open, and confirming exits exactly as it does today. If the screen rotates while the question is showing, the question should still be there afterwards rather than silently vanish.

Today `onbtnExitClick` does everything at once. It builds an intent for `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra set to true, starts it and finishes the menu. The comment there says Main is recreated with EXIT and ends the process. No step asks the user anything, so one tap on that button ends the program.

That is a real hazard on this screen. The menu is a grid of buttons that each open a configuration or information screen, and Exit is just one more button among them. Every other button is harmless: at worst the user lands on the wrong screen and presses back. Exit is the only destructive one, yet it looks and reacts like the others. A confirmation step fits this button alone.

I want the click handler to show a small dialog asking whether to close the program. It gets a positive button using the platform `android.R.string.ok` and a negative button using `android.R.string.cancel`. The positive button runs the existing exit sequence unchanged. The negative button gets a null listener, which with `AlertDialog.Builder` simply dismisses the dialog and leaves the menu where it is. I move the current body of `onbtnExitClick` into a private helper, keeping its comments and flags exactly as they are. That way the behaviour after confirming is byte-for-byte what users get today: the same intent, the same `CLEAR_TOP`, the same `EXIT` extra and the same `finish()`.

The name `onbtnExitClick` has to stay. The layout `menu2` almost certainly wires the button to it through an `android:onClick` attribute, and renaming it would crash at click time rather than at compile time. The new helpers are private, so nothing outside can depend on them.

I considered some alternatives. One is to put the confirmation in `Main` where the `EXIT` extra is handled. But the comment in this handler says Login has its own exit button that sends the same intent. A prompt in `Main` would change Login's behaviour too, which nobody asked for, and the question would appear on a different screen from the one the user tapped on. Another is the "press again to exit" pattern with a toast and a timer. It needs extra timing state and is less obvious to someone who has never seen it. A plain dialog is the clearest way to say what is about to happen, and `AlertDialog` is part of the same `android.app` package the class already imports `Activity` from, so no new library comes in.

Dialogs shown from an activity have two well-known rough edges, and I want to handle both in this class. The first is recreation. On rotation the activity is destroyed and rebuilt, and a plain dialog built with the builder, not a managed one, just disappears. The user would have tapped Exit, turned the phone, and found the question gone, which is confusing. So I keep a reference to the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key saying whether it was showing. In `onCreate`, after `setContentView(R.layout.menu2)`, I show it again when that boolean comes back true. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` still reports the real state at that point.

The second rough edge is the leaked window. If the activity is destroyed while the dialog is up, whether by rotation or by the system, the window manager complains about a leaked window. So `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I do not need to check `isFinishing()` there: the saved-state flag was written earlier, so dismissing the old dialog does not lose the fact that it should come back.

I also guard against stacking dialogs. If `showExitConfirmation` finds a dialog already showing, it returns without building another. Normally the dialog is modal and the Exit button cannot be tapped again behind it. But the re-show path in `onCreate` and a fast double tap before the dialog attaches are both cheap to protect against, and two identical questions on top of each other would look broken.

Here is an example. Under the present code, the user opens the menu from Main's options menu and taps Exit. `Main` is started with `EXIT=true`, the menu finishes, and the process ends. Under the new code, the same tap shows the question. Tapping cancel leaves the user on the menu with every button still working. Tapping OK starts `Main` with `EXIT=true` and finishes the menu, exactly as before. A second example: the user taps Exit, rotates the device and then looks again. The saved bundle carries the flag as true, `onCreate` sees it and the question is on screen again. Without the saved flag it would have been gone.

The other paths through the menu are untouched. The nine navigation buttons still start their screens and finish, and the `menu_home` option still just calls `finish()`. OutNames and Signal start this activity with a plain intent and no extras. For them `savedInstanceState` is null on first creation, so the restore branch is skipped and the menu comes up as it does now. The header comment currently says every button opens a screen and finishes the menu. I extend it to mention that Exit asks first, so the description stays true.

The message text is a literal string, while the button labels come from the platform. The app probably has its own strings resource where the message could later move for translation. For now a literal keeps the feature contained in this class without touching resource files I would have to check first.

A test should pin down several things. Clicking Exit must not start any activity until the positive button is pressed. The negative button must leave the activity running and not finishing. The positive button must start `Main` with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` true and finish the menu. After a recreation with the dialog open, the dialog must be showing again, and after a plain recreation without it, no dialog must appear. With Robolectric that means a click on the button, inspecting the latest alert dialog, and then checking the next started intent and `isFinishing()`.

@@ -1,11 +1,14 @@
 /*
  * Settings hub reached from Main's options menu: each button opens one configuration or
  * information screen and finishes this menu, so going back from that screen skips the menu and
- * returns to whatever lay beneath it.
+ * returns to whatever lay beneath it. The exit button is the exception: because it closes the
+ * whole program rather than just this menu, it asks for confirmation first.
  */
 package com.example.itr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,10 @@
 import android.view.View;
 
 public class MainMenu extends Activity {
+	// Remembers across recreation (e.g. rotation) whether the exit question was on screen.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	private AlertDialog exitDialog;
+	
 public MainMenu() {
 		
 	}
@@ -21,6 +28,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu2);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitConfirmation();
+		}
 	}
 	
 	//*****************************************Button Click*************
@@ -62,6 +72,27 @@
 		}
 		
 		public void onbtnExitClick(View view) {
+			// Exiting ends the whole program, so a stray tap here only asks first.
+			showExitConfirmation();
+		}
+		
+		private void showExitConfirmation() {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Close the program?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitApplication();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			exitDialog.show();
+		}
+		
+		private void exitApplication() {
 			Intent i = new Intent(getApplicationContext(), Main.class);
 	        // Like Login's exit button, except this menu also finishes itself; Main is recreated
 	        // with EXIT and ends the process.
@@ -105,4 +136,21 @@
 	  	        return super.onOptionsItemSelected(item);
 	  	    }
 	  	}
+	  	
+	  	//***************************** State **********************
+	  	
+	  	protected void onSaveInstanceState(Bundle outState) {
+	  	    super.onSaveInstanceState(outState);
+	  	    // Bring the exit question back if the screen is recreated, e.g. after rotation.
+	  	    outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	  	}
+	  	
+	  	protected void onDestroy() {
+	  	    // A dialog still showing when the activity goes away would leak its window.
+	  	    if (exitDialog != null && exitDialog.isShowing()) {
+	  	        exitDialog.dismiss();
+	  	    }
+	  	    exitDialog = null;
+	  	    super.onDestroy();
+	  	}
 }
